Opening an item that was already watched to its end picks up at the stored position, however close that is to the end. The viewer gets the last seconds of the credits, or nothing, and has to seek back by hand. The same happens when an entry is picked from the playlist.

An item left in its last half minute should start from the beginning, in both cases. Short items need a proportionally smaller margin, at most a twentieth of their length. Explicitly requested start positions, and items of unknown length, should behave as they do now.

There are two places that decide where playback begins. In openRoute, startMs is the route's startPositionOverrideMs, else saved?.positionMs, else item.resumePositionMs, else 0L. In playEntry, the position handed to loadPlaylist is entry.resumePositionMs or 0L. Neither expression looks at the item's length, so a position a few seconds before the end is treated exactly like one in the middle.

The effect is easy to follow with numbers. Take an episode of 1,440,000 ms whose stored position is 1,431,000 ms. Today both places start it at 1,431,000, which leaves nine seconds to play. Someone who opens a finished episode again almost certainly wants to see it again, not its final frames. In playEntry it is more awkward still, because such an entry probably ends right after it was picked. It is possible that fetchPlaybackProgress or the server already leaves out some finished items. That still has to be checked, but neither of these two expressions guarantees it, and a check at this point does no harm if they do.

The rule belongs in one small function that both places call, since a viewer should not get a different start depending on whether the episode was opened from its page or picked in the player. resumeStartMs takes the stored position and the duration, both nullable, and returns the position to start at. It returns 0L when there is no stored position, which keeps the present default. I prefer this to changing what gets stored: the stored position is an honest record of where playback stopped, and other screens probably read it. Only its use as a starting point is wrong.

The margin needs some care. A fixed 30 seconds suits an episode or a film, but for a clip of 40,000 ms it would discard every position from 10,000 ms on. A pure percentage has the opposite fault, because five percent of a two-hour film is six minutes, and that can still be story. So the margin is the smaller of 30,000 ms and a twentieth of the duration. The two meet at ten minutes: longer items use the half minute, shorter ones use the fraction.

With that rule the episode above has its limit at 1,410,000 ms, so a stored position of 1,431,000 gives 0, while 900,000 still gives 900,000. The 40,000 ms clip has a margin of 2,000 ms and a limit of 38,000 ms, so a position of 35,000 is still resumed and 39,000 starts over. The comparison is inclusive, so exactly 1,410,000 starts over and 1,409,999 does not. A position beyond the duration, which a changed version of a file could produce, also starts over.

The route's override stays outside the rule. It is a position somebody asked for explicitly, so even one close to the end must be honoured as it is today. The order of the other sources stays too: the locally saved position still wins over item.resumePositionMs, and the check applies to whichever of them was chosen. If the saved position is at the end, I do not fall back to the server's position, because that one is the less preferred source and could drop the viewer at an arbitrary older point.

When the duration is null or not positive, there is nothing to measure against, so resumeStartMs returns the stored position unchanged. Guessing a length there would risk throwing away a good resume point, which is worse than the present behaviour. The comments on openRoute and playEntry both describe where playback begins, so they have to mention the new case, otherwise they would promise a resume that no longer always happens.

A test can pin down resumeStartMs through its two callers, with a duration of 1,440,000 ms and positions just below, at and above 1,410,000 ms. It should also cover the short clip, a missing duration, a missing position, and an override near the end that passes through openRoute untouched. For playEntry, the check is that loadPlaylist receives 0 for a finished entry and the stored position for one left halfway.

@@ -275,7 +275,8 @@
  * the media server's item (the episode, else the media) in the chosen version, with the chosen
  * audio and subtitle streams, within the server's playlist for it (an episode's season:
  * MediaViewModel.buildEmbyPlaylist). Playback starts at
- * the route's override, else the locally saved position, else where the server left off.
+ * the route's override, else the locally saved position, else where the server left off; an item
+ * left at its end starts over (resumeStartMs), but the override is taken as it is.
  */
 suspend fun MediaViewModel.openRoute(route: `StreamaRoute$Player`) {
     openRouteSource(route)
@@ -313,12 +314,33 @@
         )
     }
     val saved = if (route.serverId != null) fetchPlaybackProgress(itemId, route.serverId) else null
-    val startMs = route.startPositionOverrideMs ?: saved?.positionMs ?: item.resumePositionMs ?: 0L
+    // An explicit position is kept even near the end; a remembered one there means the item was finished.
+    val startMs = route.startPositionOverrideMs
+        ?: resumeStartMs(saved?.positionMs ?: item.resumePositionMs, item.durationMs)
     // A server episode plays within its season (previous / next); the chosen one starts.
     val startIndex = playlist?.indexOfFirst { it.mediaId == item.mediaId }?.takeIf { it >= 0 } ?: 0
     val entries = playlist?.mapIndexed { index, entry -> if (index == startIndex) item else entry } ?: listOf(item)
     controller.loadPlaylist(startIndex, startMs, entries)
     resetHideTimer()
+}
+
+/** An item left within this long of its end counts as finished (resumeStartMs). */
+private const val FINISHED_TAIL_MS = 30_000L
+
+/** The finished tail is at most the item's length divided by this, so a short clip can still be resumed. */
+private const val FINISHED_TAIL_DIVISOR = 20L
+
+/**
+ * Where an item remembered at [positionMs] starts: there, or at the beginning when that position
+ * lies in the item's finished tail (the last FINISHED_TAIL_MS, less for a short item) or past its
+ * end. Without a known [durationMs] the position is taken as it is; without a position the item
+ * starts at the beginning.
+ */
+private fun resumeStartMs(positionMs: Long?, durationMs: Long?): Long {
+    val position = positionMs ?: return 0L
+    if (durationMs == null || durationMs <= 0L) return position
+    val tailMs = minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+    return if (position >= durationMs - tailMs) 0L else position
 }
 
 /** A playlist entry for an address that is played as it is (no server session, one version). */
@@ -335,14 +357,16 @@
  * where it was left off, as selectMedia and skipToNext do (any auto-next countdown and the episode
  * drawer end, the controls show again), but through the controller, which keeps the playlist: the
  * engine's stop() empties its own (ExoPlaybackEngine.stop), so their stop-then-playNext/playItem
- * on the engine plays nothing. An index outside the playlist does nothing.
+ * on the engine plays nothing. An entry left at its end starts over, as in openRoute
+ * (resumeStartMs). An index outside the playlist does nothing.
  */
 fun MediaViewModel.playEntry(index: Int) {
     val playlist = appState.playlist
     val entry = playlist.getOrNull(index) ?: return
     autoNextStartAt = null
     stopPlayback()
-    appState.loadPlaylist(index, entry.resumePositionMs ?: 0L, playlist)
+    val startMs = resumeStartMs(entry.resumePositionMs, entry.durationMs)
+    appState.loadPlaylist(index, startMs, playlist)
     controlsState.value = controlsState.value.copy(episodeDrawerVisible = false)
     resetHideTimer()
 }
